When a cached song is rebuilt from its JSON form, its cache file is not a sound File. It shows the right path, yet it can claim that an absolute path is relative, and its absolute path can then come out with the working directory stuck in front. Code that opens the cached song by absolute path may look in the wrong place. A decorator read from JSON should hold a cache file that behaves like any File made from the stored path. The JSON layout stays as it is, and a missing cacheFile is still accepted. A cacheFile entry without a path should fail immediately with a NullPointerException.

The JSON constructor takes the cacheFile value out of the fileCacheModel object and gives it to a fresh Gson with File.class as the target. What comes back goes straight into the FileCacheModel. That looks harmless, because the path string survives the trip, but the object around it is not one that a File constructor has ever prepared.

Gson has no special handling for File, so it falls back to reflection. File has no constructor without arguments, which means Gson allocates the instance without running any constructor and then fills in the fields it finds in the JSON. In the usual java.io implementation the path is an ordinary field, while the length of the path's prefix is transient. Gson skips transient fields in both directions, so the prefix length stays at zero. File uses that number to decide whether a path is absolute, and zero means relative.

Take a cacheFile value of {"path":"/data/songs/a.mp3"} and a working directory of /work/app. Under the present line getPath gives /data/songs/a.mp3, but isAbsolute gives false, and getAbsolutePath puts the working directory in front and gives /work/app/data/songs/a.mp3. With the file made anew from its path, isAbsolute is true and getAbsolutePath gives /data/songs/a.mp3.

On Android the working directory is normally the root, and there the joined result happens to equal the stored path, so the fault stays hidden most of the time. It is still there: isAbsolute is wrong, and for a file directly under the root, such as /a.mp3, getParent gives an empty string instead of a single slash. Some older platform versions look at the path itself and are not affected. I don't want the cache location to depend on which implementation is running, particularly as ShootingSmallVideoPresenter asks the cache file for its absolute path and opens the song from that.

The remedy is to let Gson parse the value as before and treat the result only as a carrier for the path. A small private helper reads getPath from the parsed object and passes it to new File, which computes everything else. The parcel constructor already works this way, since it ends with new File(path), so both ways of reading the decorator back now follow the same rule. A relative path such as songs/a.mp3 has a prefix length of zero anyway, so it behaves as it does today.

I considered reading the path member from the JSON directly. That would avoid building a File by reflection at all, but it would write the name of a private platform field into this class and change which exception a malformed value raises. Registering a custom deserializer for File would also work, but it is a lot of machinery for one value in one constructor. Keeping the Gson call leaves the accepted layout exactly as it is, and any saved JSON keeps loading.

Missing values need some care. When the cacheFile key is absent or holds a JSON null, Gson returns null, and today that null goes to the model. The helper passes it on unchanged, because a saved decorator may still be useful for its song alone. The present comment says that any missing key ends in a NullPointerException, which isn't true of this one, so I correct it along with the sentence about Gson making the File. An empty object is different. Today it yields a File whose path is null and which breaks at some later use; now new File rejects the null path during construction. That is a visible change, but such an object was never usable.

The constructor's last statement also becomes easier to follow once the nested decorator and the file each have a local of their own. The decorator is still rebuilt before the file is parsed, so if both values are bad the same one fails first. The class comment gets a sentence on how the file is made again. One side effect is that new File tidies doubled slashes, so a hand-written /data//a.mp3 reads back as /data/a.mp3; paths that came from a real File are already tidy.

A test should build the JSON by hand with an absolute path, run with a working directory other than the root, and check isAbsolute and getAbsolutePath rather than getPath alone, since getPath is right even now. It should also cover a relative path, an absent cacheFile key and an empty cacheFile object. One limit remains: a desktop Java version that closes java.io to reflection stops Gson from making the File at all, both now and afterwards, so the test needs a runtime that allows it. The type value and nested data object that the JSON must carry still have to be checked against SongDecorator.

@@ -1,13 +1,15 @@
 /*
  * Wraps a song decorator together with a cache file in a FileCacheModel, tagged FILE_CACHE_SONG.
  * The wrapped decorator is the data held by that model, so getSong and getDecorator both read
- * through it. The parcel and JSON forms carry the file location alongside the nested decorator.
+ * through it. The parcel and JSON forms carry the file location alongside the nested decorator,
+ * and reading either form makes the cache file anew from its path through a File constructor.
  */
 package com.vv51.vvlive.model.song.decorator;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vv51.vvlive.model.FileCacheModel;
 import com.vv51.vvlive.model.song.Song;
@@ -29,13 +31,16 @@
 
     /**
      * Expects a fileCacheModel object holding a data object, rebuilt recursively through fromJson,
-     * and a cacheFile value that Gson turns into a File. A missing key ends in a
-     * NullPointerException.
+     * and a cacheFile value, of which only the path is used to make a new File. A missing
+     * fileCacheModel or data key ends in a NullPointerException, and so does a cacheFile value
+     * without a path. A missing cacheFile key hands the model a null file.
      */
     public SongFileCacheDecorator(JsonObject json) {
         super(json);
         JsonObject fileCacheModelJson = json.get("fileCacheModel").getAsJsonObject();
-        fileCacheModel = new FileCacheModel<SongDecorator>(fromJson(fileCacheModelJson.get("data").getAsJsonObject()), new Gson().fromJson(fileCacheModelJson.get("cacheFile"), File.class));
+        SongDecorator decorator = fromJson(fileCacheModelJson.get("data").getAsJsonObject());
+        File cacheFile = readCacheFile(fileCacheModelJson.get("cacheFile"));
+        fileCacheModel = new FileCacheModel<>(decorator, cacheFile);
     }
 
     /**
@@ -52,6 +57,26 @@
         }
         SongDecorator decorator = in.readParcelable(cl.getClassLoader());
         fileCacheModel = new FileCacheModel<>(decorator, new File(path));
+    }
+
+    /**
+     * Reads the cacheFile value of the JSON form.
+     *
+     * Gson fills a File by reflection without running any of its constructors, and it skips the
+     * transient fields. The prefix length that File keeps beside the path is then left at zero, so
+     * an absolute path is taken for a relative one and getAbsolutePath may put the working
+     * directory in front of it. The parsed object therefore serves only to carry the path, and the
+     * File that is returned is constructed from that path.
+     *
+     * @param json the cacheFile value, null when the key is missing
+     * @return a File on the stored path, or null when there is no value
+     */
+    private static File readCacheFile(JsonElement json) {
+        File parsed = new Gson().fromJson(json, File.class);
+        if(parsed == null) {
+            return null;
+        }
+        return new File(parsed.getPath());
     }
 
     @Override
